A tier DTO cannot tell callers whether its FTS capability is actually known. The flag defaults to false, and its loader quietly keeps that false when the source getter throws. A thin instance that never runs the loader also reports false. So "not capable", "failed to load" and "never loaded" all look the same. Numeric fields at least have a -1 sentinel to signal this. Callers need to find out whether the capability value was really stored, ideally as a three-state answer that is empty when unknown. The existing boolean getter must keep returning exactly what it returns today.

The FTSCapable field is a primitive boolean initialised to false, and the comment above it admits the problem: the default false cannot be told apart from a loaded false value. The loader isFTSCapable(ISymTier) assigns obj.isFTSCapable() inside a try block and swallows any Exception. Its own comment says a failure reads as not capable. The no-argument isFTSCapable() just returns the field. Nothing records whether a value ever reached it.

The cause is the type. Every other field in this DTO has a value that can mark "never loaded". Strings and enum wrappers stay null, ints and longs stay -1, doubles stay -1.0. A boolean has no spare value. For a capability flag this matters more than for a count, because a caller that sees false might reasonably decide a tier cannot be used. In fact the source getter may simply have thrown.

One fix the code itself suggests is to turn the field into a Boolean and let null mean unknown. That would change the return type of isFTSCapable() and the parameter type of setFTSCapable(boolean), or force an unboxing that throws on null. Existing callers rely on a plain boolean that is false by default, so I leave the field and both accessors as they are. Another option is to let the loader rethrow, but the full constructor depends on every loader swallowing its own exception so the sequence always finishes. I won't break that for one field.

Instead I add a second boolean, FTSCapableLoaded, defaulting to false. The loader sets it to true right after the assignment inside the try block. If obj.isFTSCapable() throws, control jumps to the catch before the flag is touched. So the flag only becomes true when a value was really stored. The setter setFTSCapable also sets it to true, because a value a caller sets explicitly is known just as much as a loaded one.

On top of the flag I expose two read methods. isFTSCapableLoaded() answers the yes/no question directly. getFTSCapableState() returns a Boolean: null while nothing has been stored, and otherwise Boolean.valueOf of the field. A caller that wants three-state logic can use the second without juggling two calls. Boolean.valueOf is plain standard library, so no import is needed. Neither method changes what isFTSCapable() returns, so any code reading the primitive today sees the same result.

Here are two examples. Say the source's isFTSCapable() throws during createInstance. Today isFTSCapable() returns false and nothing else can be learned. Afterwards isFTSCapable() still returns false, isFTSCapableLoaded() returns false, and getFTSCapableState() returns null. Now say the source returns true. Today isFTSCapable() gives true. Afterwards it still gives true, with the loaded flag true and the state Boolean.TRUE. A source returning false gives false, true and Boolean.FALSE. That last combination is exactly the case that cannot be distinguished today.

Thin instances follow from the same rules. When createThinInstance gets a methods collection that does not include the isFTSCapable(ISymTier) loader, the loader never runs. The loaded flag stays false and the state is null, which is the honest answer. The comment in the thin constructor already says every other field keeps its sentinel default, and that stays true, since the new flag's default is its own sentinel. If the same loader runs twice and the second call throws, the first value and the true flag both survive. That matches how the field keeps its prior value.

A few comments become wrong or incomplete and need mending. The field comment should say the default alone is ambiguous and point to the new flag. The doc on isFTSCapable() should mention where to go for the known or unknown distinction. The loader's doc should say a thrown exception leaves the loaded flag unset, so a failure no longer has to read as not capable. equals and hashCode stay untouched. Equality is the base class's business and the hash comes from the key, so neither ever looked at FTSCapable.

One thing probably worth checking is whether the base class or some serializer exposes bean-style getters. If so, the two new read methods would show up as extra properties. That is additive and should not disturb anything that already reads FTSCapable.

A test should pin down four cases. First, a stub ISymTier whose isFTSCapable() throws gives false, false and null. Second, a stub returning false gives false, true and Boolean.FALSE. Third, a thin instance built without the loader gives false, false and null. Fourth, calling setFTSCapable(false) on a default-constructed DTO makes the loaded flag true and the state Boolean.FALSE.

@@ -69,9 +69,14 @@
         private int excess = -1;
         /**
          * Unlike the other fields, the default false cannot be told apart from a loaded false
-         * value.
+         * value by reading this field alone; FTSCapableLoaded records whether a value was stored.
          */
         private boolean FTSCapable = false;
+        /**
+         * Set once the loader or the setter stores a value for FTSCapable; stays false when the
+         * loader never ran or its source getter threw.
+         */
+        private boolean FTSCapableLoaded = false;
         private long usedCapacityGB = -1L;
         private long totalCapacityGB = -1L;
         private String tierEmulation_String = null;
@@ -470,14 +475,38 @@
 
     /**
      * The overload taking an ISymTier is the loader; this no-argument form only returns the field,
-     * false by default.
+     * false by default. Use isFTSCapableLoaded or getFTSCapableState to tell a loaded false from
+     * an unknown value.
      */
     public boolean isFTSCapable() {
         return FTSCapable;
     }
 
+    /**
+     * Marks the value as loaded, since an explicitly set value is known.
+     */
     public void setFTSCapable(boolean FTSCapable) {
         this.FTSCapable = FTSCapable;
+        this.FTSCapableLoaded = true;
+    }
+
+    /**
+     * True once a value for FTSCapable was stored by the loader or the setter; false when the
+     * loader was not run or its source getter threw.
+     */
+    public boolean isFTSCapableLoaded() {
+        return FTSCapableLoaded;
+    }
+
+    /**
+     * Three-state form of the FTS capability: null while no value has been stored, otherwise the
+     * stored value.
+     */
+    public Boolean getFTSCapableState() {
+        if (!FTSCapableLoaded) {
+            return null;
+        }
+        return Boolean.valueOf(FTSCapable);
     }
 
     public long getUsedCapacityGB() {
@@ -799,13 +828,14 @@
     }
 
     /**
-     * A thrown exception keeps the prior value, false on first load, so a failure reads as not
-     * capable.
+     * A thrown exception keeps the prior value, false on first load, and leaves FTSCapableLoaded
+     * as it was, so a failure on first load reads as unknown rather than as not capable.
      */
     public void isFTSCapable(ISymTier obj){
 
         try {
             FTSCapable = obj.isFTSCapable();
+            FTSCapableLoaded = true;
         } catch (Exception e) {
         }
     }
